DiComponent lists all of its inject overloads in one flat run, with fragments, dialogs, activities, the BLE service and the application mixed together. There is no obvious place for a new overload. Code that only injects fragments must also depend on the whole component, so a hand-written test double has to implement every overload. Please organise the injection contract by kind of target, so that code handling only activities, only fragments or only dialogs can depend on just that part. Everything that calls inject on DiComponent today must keep compiling and behave the same.

DiComponent declares nineteen inject overloads directly in its body, and their order follows no rule. The overload for SignetApplication sits between LandingFragment and ShareCsvFragment, and three calibration dialogs sit between ScanDeviceFragment and LandingFragment. The two activities are at opposite ends of the first group. After a blank line comes a second group that holds one more fragment and two more dialogs. Someone who adds a screen has to guess where its overload belongs, and someone who checks whether a dialog is covered has to read the whole list.

The flat list has a second cost, which is the width of the type. A helper that only injects fragments can name no type smaller than DiComponent, so its signature also promises access to the activities, the dialogs, the service and the application. A hand-written fake for such a helper must implement all nineteen overloads, although it cares about ten. The cause is simply that the interface is the only place where the contract exists.

I therefore split the contract into three public interfaces, ActivityInjector, FragmentInjector and DialogInjector, and let DiComponent extend them. Dagger collects inherited component methods as well as declared ones, so the abstract methods it has to implement are the same nineteen as before. The service and the application have one overload each, and an interface for a single method would add a name without making anything clearer. I keep those two in the body of DiComponent. The new interfaces have to be public, because Kotlin does not allow a public interface to expose a less visible supertype.

I considered two other ways. A single inject method that takes a general type would shorten the list, but Dagger chooses the members to fill from the static parameter type, so a broad parameter would compile and leave the subclass fields unset. Subcomponents per kind would also separate the targets, but they would create new component types and raise scoping questions around the Singleton annotation. Neither is justified when the only problem is how the methods are grouped. Merely sorting the list would help readers but would leave the type as wide as it is now.

Two examples show the effect. SignetApplication calls diComponent.inject(this). Today that resolves to the overload with the parameter application: SignetApplication, and afterwards it resolves to the same overload, still declared on DiComponent. For a LoopFragment, diComponent.inject(loopFragment) picks the LoopFragment overload both before and after, although the method is then inherited from FragmentInjector. The difference appears in a helper that receives the injector as a parameter: today the parameter type must be DiComponent with nineteen methods, while afterwards it can be FragmentInjector with ten.

Overload resolution is the point that needs care. Inherited and declared members of DiComponent are candidates on equal terms, so moving a method to a supertype cannot make a broader overload win. I also keep every parameter name, including the short ones activity, application and fragment, so a Kotlin call with a named argument still compiles. DaggerDiComponent implements DiComponent and takes its methods from there, so its builder and its inject methods need no different signatures. The module list and the scope annotation are untouched, which means the bindings remain the same. The header comment describes how a class finds its overload, so it should now say where each group is declared.

Most of the safety comes from the compiler, since a lost overload would break either an override in the generated component or a call site. A useful test would pass a DiComponent where each of the three smaller types is expected, and would write a fake FragmentInjector with exactly its ten methods to show that nothing else leaks into it. It is also worth checking that a clean build regenerates the component without complaint, because that step confirms that Dagger accepts the inherited methods.

@@ -3,7 +3,10 @@
  * injects it into the app's activities, fragments, dialogs, BLE service and application. Dagger
  * generates DaggerDiComponent from this interface, and SignetApplication builds it once in
  * onCreate and keeps it in diComponent. A class passes itself to the matching inject overload, and
- * Dagger fills that class's @Inject members from the module bindings.
+ * Dagger fills that class's @Inject members from the module bindings. The overloads are grouped by
+ * kind of target: ActivityInjector, FragmentInjector and DialogInjector declare their own, and
+ * DiComponent adds those for the application and the BLE service. Code that injects only one kind
+ * of target can depend on that smaller interface.
  */
 package galravia.android.com.galravia
 
@@ -40,25 +43,42 @@
     LoggerModule::class,
     UseCaseModule::class,
     SystemModule::class])
-interface DiComponent {
+interface DiComponent : ActivityInjector, FragmentInjector, DialogInjector {
+    fun inject(application: SignetApplication)
+    fun inject(bluetoothLeService: BluetoothLeService)
+}
+
+/**
+ * Injects the activities.
+ */
+interface ActivityInjector {
     fun inject(activity: DeviceBaseActivity)
+    fun inject(bleOperationActivity: BleOperationActivity)
+}
+
+/**
+ * Injects the fragments.
+ */
+interface FragmentInjector {
     fun inject(calibrationFragment: CalibrationFragment)
     fun inject(loadExistingFragment: LoadExistingFragment)
     fun inject(loopFragment: LoopFragment)
     fun inject(liveReadingFragment: LiveReadingFragment)
     fun inject(informationFragment: InformationFragment)
     fun inject(scanDeviceFragment: ScanDeviceFragment)
+    fun inject(landingFragment: LandingFragment)
+    fun inject(shareCsvFragment: ShareCsvFragment)
+    fun inject(fragment: ApplicationFragment)
+    fun inject(loggingFragment: LoggingFragment)
+}
+
+/**
+ * Injects the dialogs.
+ */
+interface DialogInjector {
     fun inject(dialogVolumetricCalibration: DialogVolumetricCalibration)
     fun inject(dialogFlowRateCalibration: DialogFlowRateCalibration)
     fun inject(dialogZeroFlowCalibration: DialogZeroFlowCalibration)
-    fun inject(landingFragment: LandingFragment)
-    fun inject(application: SignetApplication)
-    fun inject(shareCsvFragment: ShareCsvFragment)
-    fun inject(fragment: ApplicationFragment)
-    fun inject(bluetoothLeService: BluetoothLeService)
-    fun inject(bleOperationActivity: BleOperationActivity)
-
-    fun inject(loggingFragment: LoggingFragment)
     fun inject(fileBrowserDialog: FileBrowserDialog)
     fun inject(fourMaDialog: FourMaDialog)
 }
